The payment type table can only be filled row by row or wiped completely. There is no way to change one payment type, remove one code, or save a type without first knowing whether it already exists. Refreshing the whole list means clearing the table and then inserting rows one by one. If an insert fails partway, the table is left half empty.

Maintenance should work per code: update, save (update or insert) and delete by Sigla. Replacing the whole list should be all-or-nothing, so a failed refresh leaves the previous payment types in place.

Today the adapter offers one insert, a clear that runs a plain DELETE FROM on DefFormePag, and three read paths. The class comment says so plainly: rows are added only by insert and removed only all at once, since no update method exists. That is the whole write surface. The rest of the program uses exactly that surface. The database adapter calls clearTipoPagamentoLists and then insertTipoPagamento once per payment type.

This causes two problems. The first is granularity. Changing the description or the cash flag of one payment code has no direct path. A caller must fetch everything, clear the table and insert everything again, and the same applies to dropping a single code. The second is atomicity. clearTipoPagamentoLists and each insertTipoPagamento run as separate statements with no transaction around them. If the third of five inserts returns -1, the table ends up holding two rows, and the old list is already gone. A till that reads the payment types right after would offer an incomplete set of payment forms.

I want to add four public operations, all named in the file's style, and leave every existing method's signature and behaviour alone. updateTipoPagamento rewrites the rows whose Sigla matches the given object and returns the number of rows changed. saveTipoPagamento tries the update and falls back to an insert when nothing matched. deleteTipoPagamentoBySigla removes the rows of one code and returns how many went. replaceAllTipoPagamenti clears the table and inserts a whole list inside one transaction.

For matching I follow fetchAllTipoPagamentiBySigla, not fetchSingleTipoPagamenti. The first binds the code as an argument through "Sigla" + "=?" and String.valueOf. The second concatenates an int into the condition. Binding avoids any quoting trouble with text codes and keeps update and delete consistent with the read that returns every duplicate. I wrap the code in String.valueOf(tipiPagamenti.getSigla()) so the call does not depend on whether the getter hands back text or a number. If the column carries numeric affinity, SQLite converts a bound text value before comparing, so "5" still matches a stored 5. The existing by-Sigla fetch already relies on that.

Duplicates need a deliberate choice. Nothing in the file prevents two rows with the same Sigla, and the fetch comment explicitly mentions duplicates of a code. An update keyed on Sigla therefore touches all of them, and I say so in the method comment rather than pretending Sigla is unique. The return value is the affected row count from db.update, so a caller can tell zero, one or several. The delete works the same way through db.delete.

The update reuses createContentValuesTipoPagamentoList unchanged. It writes all five columns, Sigla included, so an update sets Sigla to the very value it matched on, which is harmless. Its comment currently says the five columns are written "since no update uses these values". After this change that reasoning is false, so the comment has to explain instead that the update shares these values and that rewriting Sigla leaves it unchanged. The comment on getTipoPagamentiListFromCursor only compares the constructor order with the order in createContentValuesTipoPagamentoList. That stays true and needs no change.

saveTipoPagamento returns a boolean. A long mixing row ids and row counts would be ambiguous. The method returns true when at least one row was updated, or when the fallback insert did not return -1. Since insertTipoPagamento documents -1 as its failure value, that is the only failure this method can detect, and the comment says exactly that.

For the bulk replace, the obvious alternative is to leave it to callers and have them wrap their own clear-and-insert loop in a transaction. That scatters transaction handling into a class that otherwise only talks to the adapters. The knowledge that DefFormePag must be cleared first also belongs here. So I put the loop in this class. It calls db.beginTransaction, runs clearTipoPagamentoLists and insertTipoPagamento for each element, and marks the transaction successful only after every insert has returned something other than -1. endTransaction sits in a finally block. An early return of -1 on a failed insert therefore rolls back both the delete and the inserts that came before it. An exception thrown out of execSQL or insert rolls back the same way. On success the method returns the number of inserted rows.

A worked example makes the difference concrete. Suppose the table holds two rows, Sigla "01" cash and Sigla "02" card, and a refresh arrives with three types, the second of which the database rejects. With the current clear-then-insert pattern, the table first becomes empty, then gets the first new row, and the second insert returns -1. Whatever the caller does next, the table now holds one row, and the original "01" and "02" are lost. With replaceAllTipoPagamenti the same input returns -1, the transaction is not marked successful, and after endTransaction the table still holds "01" and "02" exactly as before. With a valid three-element list, the method returns 3 and the table holds the three new rows.

A second example covers the per-code path. Calling updateTipoPagamento with an object whose Sigla is "02" and whose description has changed returns 1, and the next fetchAllTipoPagamentiBySigla for "02" shows the new description. Calling it for a code that does not exist returns 0 and touches nothing. saveTipoPagamento with that same unknown code then inserts it and returns true. deleteTipoPagamentoBySigla with "02" returns 1 and leaves "01" alone. Today none of this is possible without rewriting the whole table.

Some edge cases. An empty list passed to replaceAllTipoPagamenti clears the table and returns 0. That is the same result as calling clear on its own, but it is now committed atomically. If a caller is already inside its own transaction, SQLiteDatabase nests the new one. Returning without setTransactionSuccessful then marks the outer transaction as failed too, which is the behaviour I want: a failed refresh should not be committed by an outer scope. I do not add a null check on the list. Callers of a bulk replace are expected to pass a list, and the other methods here do not guard their arguments either.

The remaining work is keeping the documentation honest. The class comment must list update, save, per-code delete and the transactional replace instead of claiming rows are removed only all at once. The clear method's comment says no other method removes rows, and it must now point to the per-code delete. The existing read methods, insertTipoPagamento and clearTipoPagamentoLists keep their signatures, results and log texts. The database adapter's current calls therefore compile and behave exactly as now. It can move to the new methods later.

Tests should pin down a few things. The update returns the affected count and leaves other codes untouched. It also changes every duplicate of a code. save inserts only when the update matched nothing. The delete removes only the requested code. Most importantly, a replace whose list contains a row the database rejects returns -1 and leaves the previous contents intact, while a clean replace returns the list size and leaves exactly those rows.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads payment types in the DefFormePag table, each with a code (Sigla), a kind
- * (Tipo), a description, a cash flag and a fiscal destination. Rows are added only by insert and
- * removed only all at once, since no update method exists. Reads rebuild objects through
- * getTipoPagamentiListFromCursor. They can return all rows, every row with a given text Sigla, or
- * the first row with a given numeric Sigla.
+ * Stores, reads and maintains payment types in the DefFormePag table, each with a code (Sigla),
+ * a kind (Tipo), a description, a cash flag and a fiscal destination. Rows can be inserted one at
+ * a time, updated or saved by Sigla, removed by Sigla or all at once, and the whole table can be
+ * replaced by a new list inside a single transaction, so a failed refresh keeps the old rows.
+ * Reads rebuild objects through getTipoPagamentiListFromCursor. They can return all rows, every
+ * row with a given text Sigla, or the first row with a given numeric Sigla.
  */
 package it.syriza.android.baccodroid.adapter.sqlite;
 
@@ -30,13 +31,99 @@
 	}
 	
 	/**
-	 * Deletes every row; no other method here removes rows.
+	 * Rewrites every row whose Sigla matches the Sigla of the given payment type, matched through a
+	 * bound argument, so all duplicates of a code receive the same values. Returns the number of
+	 * rows changed, 0 when no row matches.
+	 */
+	public static int updateTipoPagamento(SQLiteDatabase db, TipiPagamenti tipiPagamenti)
+	{
+		ContentValues args = createContentValuesTipoPagamentoList(tipiPagamenti);
+		
+		int updatedRows = db.update("DefFormePag", args, 
+				"Sigla" + "=?", 
+				new String[]{String.valueOf(tipiPagamenti.getSigla())});
+		
+		Log.d("BaccoDroid", "SQLiteTipoPagamentiAdapter.updateTipoPagamento(): updatedRows = " + updatedRows);
+		
+		return updatedRows;
+	}
+	
+	/**
+	 * Updates the rows with the same Sigla, or inserts a new row when none exists. Returns false
+	 * only when the insert is needed and fails.
+	 */
+	public static boolean saveTipoPagamento(SQLiteDatabase db, TipiPagamenti tipiPagamenti)
+	{
+		if (updateTipoPagamento(db, tipiPagamenti) > 0)
+		{
+			return true;
+		}
+		
+		return insertTipoPagamento(db, tipiPagamenti) != -1;
+	}
+	
+	/**
+	 * Deletes every row; deleteTipoPagamentoBySigla removes only the rows of one code.
 	 */
 	public static void clearTipoPagamentoLists(SQLiteDatabase db)
 	{
 		String clearQuery = "DELETE FROM " + "DefFormePag";
 		
 		db.execSQL(clearQuery);
+	}
+	
+	/**
+	 * Deletes every row with the given Sigla, matched through a bound argument like
+	 * fetchAllTipoPagamentiBySigla. Returns the number of rows removed, 0 when none matches.
+	 */
+	public static int deleteTipoPagamentoBySigla(SQLiteDatabase db, String sigla)
+	{
+		int deletedRows = db.delete("DefFormePag", 
+				"Sigla" + "=?", 
+				new String[]{String.valueOf(sigla)});
+		
+		Log.d("BaccoDroid", "SQLiteTipoPagamentiAdapter.deleteTipoPagamentoBySigla(): deletedRows = " + deletedRows);
+		
+		return deletedRows;
+	}
+	
+	/**
+	 * Empties the table and inserts the given payment types inside one transaction. When any
+	 * insert fails the transaction is rolled back, the previous rows stay and -1 is returned;
+	 * otherwise the number of inserted rows is returned.
+	 */
+	public static int replaceAllTipoPagamenti(SQLiteDatabase db, List<TipiPagamenti> listTipoPagamenti)
+	{
+		int insertedRows = 0;
+		
+		db.beginTransaction();
+		
+		try
+		{
+			clearTipoPagamentoLists(db);
+			
+			for (TipiPagamenti tipoPagamento : listTipoPagamenti)
+			{
+				if (insertTipoPagamento(db, tipoPagamento) == -1)
+				{
+					Log.d("BaccoDroid", "SQLiteTipoPagamentiAdapter.replaceAllTipoPagamenti(): insert failed, rolling back");
+					
+					return -1;
+				}
+				
+				insertedRows++;
+			}
+			
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		Log.d("BaccoDroid", "SQLiteTipoPagamentiAdapter.replaceAllTipoPagamenti(): insertedRows = " + insertedRows);
+		
+		return insertedRows;
 	}
 	
 	/**
@@ -179,7 +266,8 @@
 	}
 	
 	/**
-	 * Writes all five columns and leaves none out, since no update uses these values.
+	 * Writes all five columns and leaves none out, Sigla included. updateTipoPagamento uses the
+	 * same values; since it matches on Sigla, rewriting Sigla leaves it unchanged.
 	 */
 	private static ContentValues createContentValuesTipoPagamentoList(TipiPagamenti tipoPagamenti)
 	{
